The support ticket list test only taps a solved ticket, so a screen that always passes status 1 to the chat would go unnoticed. It also never checks the ticket number on the second row, and another user's ticket is only tried alongside the signed-in user's own. Please cover opening a pending ticket's chat with its own key, document id and pending status, in a way that fails if no status is passed. Also cover the second row's number, and a user whose only stored ticket belongs to someone else, who should see an empty list and the message.

The listing test ends by clicking the row at index 1 and reading the started intent: the key must be "u1,1000,admin", the document id "t1" and the status 1. That is a solid check for a solved ticket, but it is the only tap whose extras these lines examine. The ticket that shows Pending is asserted by its text and never opened. The pending ticket is the one a user is most likely still writing about, so its path into the chat deserves the same scrutiny.

The gap is concrete. Suppose the click handler puts a constant 1 in the status extra. With the present lines the tap on t1 expects 1 and gets 1, so the test passes, although t2 has status 0 in the sample data. With a pending ticket tapped as well, the expected value is 0, the intent carries 1, and the assertion fails. The same reasoning applies to a handler that sends the extra only for solved tickets.

The default given to getIntExtra matters here. The present check uses 0, which is right when 1 is expected, because a missing extra reads as 0 and fails. Copying that call for a pending ticket would turn it into a trap: a missing extra would read as 0 and match the expected 0. I use -1 as the default for the pending case, so an absent status gives -1 against an expected 0 and fails. The reason is subtle enough to deserve a short comment beside the assertion.

I could click the first row inside the existing test, before or after the solved one. That would mix two started activities in one test and make the order of getNextStartedActivity calls part of what is being read. A separate test with a single pending ticket for u1 is clearer: one row, one tap, one intent. It reuses the t2 data already in the listing test, so the expected key is "u1,2000,admin" and the document id "t2", which also differs from the ticket number 22.

The second row has a smaller hole. Its status text is checked as Solved, but only the first row's number is compared, with "Ticket# 22". If binding put the wrong number on the lower row, for example "Ticket# 22" again with the correct status, the present lines would accept it. Expecting "Ticket# 11" there closes that. The number 11 comes from t1's sample data, and the prefix follows the format already asserted on the first row.

The third case concerns ownership. The listing test mixes t3, whose userId is u2, with u1's tickets and expects two items, so the filtering is checked only when something remains after it. If the screen decided whether to show the message from the unfiltered tickets, u1 would face a blank screen without explanation. Loading t3 alone separates these: no row may appear and messageTv must be visible. I count child views after layout rather than going through the adapter, since the screen may well leave the adapter unset when there is nothing to list, and an empty screen should be judged by what it displays.

Both new tests need rows to be laid out, and the present code does this inline with a measure at exactly 1080 by 1920 followed by a layout to the same frame. Repeating those calls three times would be noisy, so I move them into a private helper along with the comment explaining why they are needed. The listing test calls it at the same point with the same sizes, so its own assertions run under the same conditions. For the ownership test the layout is essential: without it a child count of zero would prove nothing, because no rows are created before layout anyway.

No new import is needed, since the added code uses only types and calls already present. Existing expectations all stay, including the item count of 2 and the three extras for the solved ticket. I expect the screen probably satisfies the new cases already, but that has to be confirmed by running them; if one fails, the fault lies in the screen and the expectation should not be relaxed.

@@ -75,6 +75,14 @@
         return activity.findViewById(R.id.ticketRecyclerView);
     }
 
+    // A RecyclerView creates no child rows until it is measured and laid out; a 1080 by 1920
+    // frame leaves room for every row these tests load, so getChildAt finds them.
+    private void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsTheUsersTicketsNewestFirstAndOpensTheTappedOnesChat() {
         // Three tickets: t1 and t2 belong to u1, t3 to u2. The list should hold only t2 and t1,
@@ -84,11 +92,7 @@
                 + "\"t2\": {\"ticketNo\": \"22\", \"ticketStatus\": 0, \"timestamp\": 2000, \"key\": \"u1,2000,admin\", \"userId\": \"u1\", \"query\": \"Minutes missing\"},"
                 + "\"t3\": {\"ticketNo\": \"33\", \"ticketStatus\": 0, \"timestamp\": 3000, \"key\": \"u2,3000,admin\", \"userId\": \"u2\", \"query\": \"Other user\"}}}");
         RecyclerView list = (RecyclerView) openSupportFromProfile();
-        // A RecyclerView creates no child rows until it is measured and laid out; a 1080 by 1920
-        // frame leaves room for both rows, so getChildAt(0) and getChildAt(1) exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -96,6 +100,7 @@
         // Solved.
         assertEquals("Ticket# 22", ((TextView) first.findViewById(R.id.ticketNoTv)).getText().toString());
         assertEquals("Pending", ((TextView) first.findViewById(R.id.statusTv)).getText().toString());
+        assertEquals("Ticket# 11", ((TextView) list.getChildAt(1).findViewById(R.id.ticketNoTv)).getText().toString());
         assertEquals("Solved", ((TextView) list.getChildAt(1).findViewById(R.id.statusTv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.messageTv).getVisibility());
 
@@ -107,6 +112,34 @@
         assertEquals("u1,1000,admin", started.getStringExtra("ticketKey"));
         assertEquals("t1", started.getStringExtra("ticketDocId"));
         assertEquals(1, started.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void tappingAPendingTicketOpensItsChatAsPending() {
+        FirebaseFirestore.loadSampleData("{\"supportTicket\": {"
+                + "\"t2\": {\"ticketNo\": \"22\", \"ticketStatus\": 0, \"timestamp\": 2000, \"key\": \"u1,2000,admin\", \"userId\": \"u1\", \"query\": \"Minutes missing\"}}}");
+        RecyclerView list = (RecyclerView) openSupportFromProfile();
+        layOutRows(list);
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupportChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u1,2000,admin", started.getStringExtra("ticketKey"));
+        assertEquals("t2", started.getStringExtra("ticketDocId"));
+        // Pending is status 0, so the default must be another value for a missing status to fail.
+        assertEquals(0, started.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void anotherUsersTicketAloneLeavesTheListEmptyAndSaysSo() {
+        // The only stored ticket belongs to u2, so u1 must see no row and the message instead.
+        FirebaseFirestore.loadSampleData("{\"supportTicket\": {"
+                + "\"t3\": {\"ticketNo\": \"33\", \"ticketStatus\": 0, \"timestamp\": 3000, \"key\": \"u2,3000,admin\", \"userId\": \"u2\", \"query\": \"Other user\"}}}");
+        RecyclerView list = (RecyclerView) openSupportFromProfile();
+        layOutRows(list);
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageTv).getVisibility());
     }
 
     @Test
